Tapping update can report success and leave the screen even though nothing was stored. If the hymn reply is not valid JSON, the parse error is only printed and the success path runs anyway. If the reply matches no stored hymn row, which includes an empty list for "(ALL)", the app also navigates away as if the hymn was refreshed.

The update should count as successful only when the reply was read and at least one stored hymn row was actually updated. Otherwise the user should stay on the screen, see a message and have the update button back so they can retry.

When the hymn request returns, hymnListener calls either saveHymnArray or saveHymn, depending on whether selectedNumber is "ALL". It then hides the progress, re-initialises AppPreferences, builds an intent to DetailsActivity or HomeActivity, starts it and finishes the host activity. The only way that path turns into the error branch, which restores the update button and shows "An Error Occur", is an exception escaping one of the two save methods or the navigation code.

Both save methods wrap their whole body in try and catch JSONException, and the catch only calls printStackTrace. So a reply that cannot be parsed never reaches the listener's catch. For example, a gateway page or any other non-JSON body fails in new JSONObject(response) or new JSONArray(response). The exception is printed and the method returns normally. The listener then treats the update as done and the user lands on another screen, believing the hymn was refreshed.

There is a second way to "succeed" with nothing stored. Both methods only call ContentResolver.update with the selection "strno=? AND strlanguage=?", and they ignore the count it returns. Suppose the reply is well formed but names a number and language pair that has no row in the details table. Every update then matches nothing and nothing changes locally, yet the listener still navigates away. The same happens for "(ALL)" when the server answers with an empty array, and when the fragment has lost its activity so the getActivity() check skips every write.

Two things need to change. Parse errors have to reach the caller, and the caller needs to know how many rows were actually written. The listener can then choose between the success path and a failure path.

For the first part, I keep the existing try and catch in both methods, including printStackTrace, and rethrow the JSONException. Each method then declares throws JSONException. hymnListener already catches Exception around both calls and shows "An Error Occur" with the button visible again. A malformed reply therefore lands in the same failure handling that every other failure path uses, and I need no new branch for it. Keeping the try block also keeps the body's indentation and structure as it is, so the loops stay easy to compare with what they were.

For the second part, each method starts a local updated at 0 and adds the int that ContentResolver.update returns for every entry. It returns that total after the try block. When getActivity() is null the write is skipped, as before, and simply adds nothing. The existing comment on that check is extended to say so. saveHymnArray accumulates across all hymns in the array, so for "(ALL)" the count is the total over every hymn and every language.

In hymnListener, the result of whichever method ran goes into updatedRows. If it is 0, the listener restores the update button, hides the progress, shows a message that no hymn was updated, and returns before any intent is built. That message is deliberately different from "An Error Occur". Nothing failed on the network or in parsing. The reply just did not correspond to anything stored, and telling those two cases apart helps the user decide whether retrying makes sense. The order of button, hideProgress and showMessage follows the existing error paths in this class.

I considered a more thorough restructuring. Both methods would first read the whole reply into a list of values and only then write, so a malformed hymn halfway through an "(ALL)" array would leave the table untouched. That would also merge the two nearly identical loops. It means rewriting both methods end to end, though, and the bug here is about what gets reported, not about atomicity. With the rethrow, an "(ALL)" reply whose third hymn is malformed still writes the first two hymns before throwing. The user now sees an error instead of a false success, which is the point of this change. Partial writes stay as they are today.

I also considered inserting a row when the update matches nothing. The class comments say plainly that no insert is issued, and the details table is probably keyed against the hymns table the spinner reads. Creating rows from here would change what the provider stores, not just how the outcome is reported, so I leave that alone.

The "hymnDetail" lookup still uses optJSONArray, so a hymn object without that key gives a NullPointerException on dataArray.length(). That is not a JSONException and passes straight through both save methods, as it does today. The listener's catch(Exception) already turns it into the error message, so that case is already handled and I do not touch it.

Two worked examples. First, a single hymn "12" with Yoruba selected, and a reply of {"number":"12","hymnDetail":[{"title":"T","language":"YOR"}]} when the local table has no row with strno "12" and strlanguage "YOR". Today the update matches 0 rows, the listener starts the next screen and finishes the activity. With the new lines saveHymn returns 0, and the listener shows "No hymn was updated", makes the button visible and stays put. If the row exists, update probably returns 1, because SQLite counts matched rows even when the values are unchanged. The provider most likely passes that count through. In that case the flow continues exactly as today.

Second, "(ALL)" selected and the server answers with a non-JSON body such as "<html>". Today new JSONArray throws, the stack trace is printed, saveHymnArray returns, and the user is sent to HomeActivity. With the new lines the exception is rethrown, the listener logs its message, restores the update button, hides the progress and shows "An Error Occur". An empty array "[]" parses fine, but the loop never runs and saveHymnArray returns 0, so it takes the "No hymn was updated" branch rather than navigating.

Nothing outside the class calls saveHymn or saveHymnArray, since both are private, so changing their return type and throws clause affects only hymnListener. newInstance, the arguments, the request URLs and headers, and the success navigation are untouched. The Javadoc on saveHymn said a JSON error is printed and the remaining entries are skipped. That is now only half true, so I rewrite it to say the error is printed and thrown on and that the method returns the number of rows updated. The class header comment gets a clause saying that an unreadable reply, or one that updates no row, counts as a failure.

A test should drive hymnListener.onResponse with a provider whose update returns a chosen count. With a count of 0 it should check that no activity is started, the host is not finished and the update button is visible. With a non-JSON body it should check the same outcome together with the "An Error Occur" message. With "[]" for "(ALL)" it should check the no-update branch. With a valid single-hymn reply and a count of 1, it should check that DetailsActivity is started with index selectedIndex - 1 when hymnNumber is set and dualPane is false, as today.

@@ -4,8 +4,9 @@
  * another screen. A tap on update reads the stored token expiry. An empty or expired value first
  * posts to the token endpoint, whose listener stores the new token and then calls requestHymns;
  * otherwise requestHymns runs at once with the stored token. The hymn listener picks saveHymn or
- * saveHymnArray from selectedNumber, which requestHymns sets just before sending. Each failure
- * path shows the update button again and hides the progress.
+ * saveHymnArray from selectedNumber, which requestHymns sets just before sending; a reply that
+ * cannot be read, or that updates no stored row, is treated as a failure. Each failure path shows
+ * the update button again and hides the progress.
  */
 package com.ixbetec.tachymns.fragment;
 
@@ -119,10 +120,19 @@
                 AppUtils.log(response);
                 // "ALL" means the body is a JSON array of hymns; any other value means a single
                 // hymn object.
+                int updatedRows;
                 if (selectedNumber.equals("ALL")) {
-                    saveHymnArray(response);
+                    updatedRows = saveHymnArray(response);
                 } else {
-                    saveHymn(response);
+                    updatedRows = saveHymn(response);
+                }
+                // A reply that matched no stored row changed nothing, so it is not reported as a
+                // successful update and the user stays on this screen to retry.
+                if (updatedRows == 0) {
+                    updateButton.setVisibility(View.VISIBLE);
+                    progressHelper.hideProgress();
+                    progressHelper.showMessage("No hymn was updated");
+                    return;
                 }
                 progressHelper.hideProgress();
                 AppPreferences.getInstance().init(appContext);
@@ -268,9 +278,12 @@
     /**
      * Expects one hymn object holding a "number" and a "hymnDetail" array with one entry per
      * language. Each entry updates the existing row with the same number and language; no insert
-     * is issued. A JSON error is printed and the remaining entries are skipped.
-     */
-    private void saveHymn(String response) {
+     * is issued. Returns how many rows the provider reports as updated. A JSON error is printed
+     * and thrown on to the caller, so the remaining entries are skipped and the update counts as
+     * failed.
+     */
+    private int saveHymn(String response) throws JSONException {
+        int updated = 0;
         try {
             JSONObject jObj = new JSONObject(response);
             JSONArray dataArray = jObj.optJSONArray("hymnDetail");
@@ -288,10 +301,11 @@
                     values.put("strbibletext", jObjData.optString("bibleText"));
                     values.put("strlanguage", jObjData.optString("language"));
 
-                    // The write is skipped when the fragment is no longer attached to an activity.
+                    // The write is skipped when the fragment is no longer attached to an activity,
+                    // and then adds nothing to the count.
                     if (getActivity() != null) {
 
-                        getActivity().getContentResolver().update(HymnsProvider.detailsUri, values,
+                        updated += getActivity().getContentResolver().update(HymnsProvider.detailsUri, values,
                                 "strno=? AND strlanguage=?",
                                 new String[]{jObj.optString("number"), jObjData.optString("language")});
 
@@ -302,15 +316,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same row update as saveHymn, applied to each hymn object of a top-level JSON array; an empty
-     * array writes nothing.
-     */
-    private void saveHymnArray(String response) {
-
+            throw e;
+        }
+        return updated;
+    }
+
+    /**
+     * Same row update as saveHymn, applied to each hymn object of a top-level JSON array, and
+     * returns the number of rows updated across all hymns; an empty array writes nothing and
+     * returns 0. A JSON error is printed and thrown on to the caller, leaving any hymns before it
+     * already written.
+     */
+    private int saveHymnArray(String response) throws JSONException {
+
+        int updated = 0;
         try {
             JSONArray jArray = new JSONArray(response);
             if (jArray.length() > 0) {
@@ -331,7 +350,7 @@
 
                             if (getActivity() != null) {
 
-                                getActivity().getContentResolver().update(HymnsProvider.detailsUri, values,
+                                updated += getActivity().getContentResolver().update(HymnsProvider.detailsUri, values,
                                         "strno=? AND strlanguage=?",
                                         new String[]{jObj.optString("number"), jObjData.optString("language")});
 
@@ -345,7 +364,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            throw e;
+        }
+        return updated;
     }
 
     /**
